The strand-state tests check only `abs`. One test runs a function on a cancelled strand and expects a FutureCancelled panic. The other runs one on a strand blocked on an extern call and expects the stored return value back, with the flag cleared. The file header says these states change what a function returns or panics with, yet `sum`, `max`, `min`, `fromString`, `toHexString` and `fromHexString` are never run that way. A function that skips the cancel check or the resume path would go unnoticed. Both states should be checked for every lang.int function, and any failure should name the function that broke.

Today `functionOnACancelledStrandPanics` schedules one body through `run`. That body sets `strand.cancel = true` and calls `int_.abs(strand, -5, true)`. The test then casts `futureValue.panic` to `ErrorValue` and compares its reason with "FutureCancelled". `blockedOnExternResumesWithTheReturnValue` works the same way. It sets `strand.blockedOnExtern = true` and `strand.returnValue = 42L`, calls `abs`, and expects 42 as the result and the flag back to false. Both tests reach only `abs`. The seven functions each take the strand as their first argument, so each one probably checks the strand state on entry for itself. A check that holds for `abs` says nothing about `fromHexString`.

The gap is coverage. If `sum` ignored `strand.cancel`, a cancelled strand would still return 6 and no test would fail. The same goes for a function whose resume path never clears `blockedOnExtern`. That is the behaviour the header claims the file covers, so the tests should reach every function.

I considered copying each of the two tests once per function. That gives about fourteen near-identical methods, and adding a function later would mean adding two more by hand. Instead I want one table of every `int_` function with arguments it accepts. Each entry is a `Function<Strand, Object>` keyed by the function's name, in a `LinkedHashMap` so the order stays stable. Both strand-state tests then loop over the table. The arguments are the ones the value tests already use: `abs(-5)`, `sum([1, 2, 3])`, `max(3, [9, 4])`, `min(3, [-9, 4])`, `fromString("-7")`, `toHexString(-255)` and `fromHexString("ff")`. These are known to work on a normal strand, so a failure in the loop comes from the strand state and not from bad input. The table needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Because the tests now loop, a bare failure would not say which function broke. Each assertion therefore passes the map key as its message. JUnit's `assertEquals(Object, Object, String)`, `assertFalse(boolean, String)` and `assertInstanceOf(Class, Object, String)` all take one. I also want the cancelled test to run `assertInstanceOf(ErrorValue.class, futureValue.panic, name)` before the cast. If a function ignores cancellation, `panic` is null, and the cast followed by `getReason()` would fail with a NullPointerException that names nothing. With the check first, the failure names the function and states that no error was raised. This makes the check stricter and drops nothing. The reason must still be exactly "FutureCancelled".

The blocked-on-extern case has a catch. The stored return value is handed back as the function's result. `toHexString` returns a string, while the others return an int or an int-or-error value. On resume the function probably casts `strand.returnValue` to its own return type. A stored `42L` would then throw a ClassCastException inside `toHexString` and fail for the wrong reason. So the test stores "2a" for `toHexString` and `42L` for every other function, and expects exactly that stored object back. A comment will explain why the value differs. This is still the same check as before: the stored value comes back in place of the computed one, and the flag is cleared.

Here is one example under the present code. If `sum` ignored cancellation, its strand would finish with the result 6 and a null panic, and no test would run `sum` on a cancelled strand, so the suite would pass. Under the new loop the `sum` entry gets a null panic, and `assertInstanceOf` fails with the message "sum". Under the new blocked test, `toHexString` with `blockedOnExtern` set returns "2a", not "-ff", and `futureValue.strand.blockedOnExtern` reads false. `abs` still returns 42 as it does today, so the original case is one entry in the loop.

The capture works because each `forEach` callback gets its own `function` parameter, which is effectively final. Every call to `run` also builds a fresh Scheduler and strand, so a cancel flag set for one entry cannot carry over to the next. Neither test goes through `call`. The cancelled case expects a panic, which `call` would reject. The blocked case needs to read the strand's `blockedOnExtern` after the function returns, and `call` returns only the result, not the FutureValue that holds the strand.

Comments need updating too. The cancelled test's comment now says "cancel is set before abs(-5)… instead of 5", which would be too narrow. It becomes a general statement with abs as the example. The same applies to the comment inside the blocked test. The header paragraph should say that the strand-state tests run every function from a shared table and name the one that fails, since a reader will look there first.

I am leaving the value tests for the individual functions unchanged. They check specific results such as 9 for `max` and -9 for `min`, and the table is not meant to replace them. The constant test, the ValueCreator test and the parse-error test do not depend on strand state, so they stay as they are.

@@ -4,7 +4,8 @@
  * $moduleInit before the body and asserts there was no panic, so most tests check only the
  * returned value. Other tests cover the registered ValueCreator, the module constants, parse
  * errors that quote the bad input, and cancelled or extern-blocked strands, which change what a
- * function returns or panics with.
+ * function returns or panics with. The strand-state tests run every int_ function from a shared
+ * table, so each function is covered and a failure names the one that broke.
  */
 package ballerina.lang_int;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.ballerinalang.jvm.scheduling.Scheduler;
@@ -56,6 +59,20 @@
 
     private static ArrayValue ints(long... values) {
         return new ArrayValue(values);
+    }
+
+    // Every int_ function with arguments it accepts, keyed by name in a stable order, so the
+    // strand-state tests cover each function rather than abs alone and report which one failed.
+    private static Map<String, Function<Strand, Object>> allFunctions() {
+        Map<String, Function<Strand, Object>> functions = new LinkedHashMap<>();
+        functions.put("abs", strand -> int_.abs(strand, -5, true));
+        functions.put("sum", strand -> int_.sum(strand, ints(1, 2, 3), true));
+        functions.put("max", strand -> int_.max(strand, 3, true, ints(9, 4), true));
+        functions.put("min", strand -> int_.min(strand, 3, true, ints(-9, 4), true));
+        functions.put("fromString", strand -> int_.fromString(strand, "-7", true));
+        functions.put("toHexString", strand -> int_.toHexString(strand, -255, true));
+        functions.put("fromHexString", strand -> int_.fromHexString(strand, "ff", true));
+        return functions;
     }
 
     @Test
@@ -99,12 +116,16 @@
     @Test
     void functionOnACancelledStrandPanics() {
         // This uses run rather than call because a panic is expected, and call would fail on it.
-        // cancel is set before abs(-5), so a FutureCancelled panic is expected instead of 5.
-        FutureValue futureValue = run(strand -> {
-            strand.cancel = true;
-            return int_.abs(strand, -5, true);
+        // cancel is set before each function is called, so a FutureCancelled panic is expected
+        // instead of its result, e.g. instead of 5 for abs(-5).
+        allFunctions().forEach((name, function) -> {
+            FutureValue futureValue = run(strand -> {
+                strand.cancel = true;
+                return function.apply(strand);
+            });
+            assertInstanceOf(ErrorValue.class, futureValue.panic, name);
+            assertEquals("FutureCancelled", ((ErrorValue) futureValue.panic).getReason(), name);
         });
-        assertEquals("FutureCancelled", ((ErrorValue) futureValue.panic).getReason());
     }
 
     @Test
@@ -162,14 +183,19 @@
 
     @Test
     void blockedOnExternResumesWithTheReturnValue() {
-        FutureValue futureValue = run(strand -> {
-            // With blockedOnExtern set and returnValue 42, the function is expected to return the
-            // stored 42 instead of computing abs(-5) and to clear the flag.
-            strand.blockedOnExtern = true;
-            strand.returnValue = 42L;
-            return int_.abs(strand, -5, true);
+        allFunctions().forEach((name, function) -> {
+            // toHexString returns a string, so its stored value must be one too; the others get 42.
+            Object stored = "toHexString".equals(name) ? "2a" : 42L;
+            FutureValue futureValue = run(strand -> {
+                // With blockedOnExtern set and a stored returnValue, each function is expected to
+                // return the stored value instead of computing its result, e.g. abs(-5), and to
+                // clear the flag.
+                strand.blockedOnExtern = true;
+                strand.returnValue = stored;
+                return function.apply(strand);
+            });
+            assertEquals(stored, futureValue.result, name);
+            assertFalse(futureValue.strand.blockedOnExtern, name);
         });
-        assertEquals(42L, futureValue.result);
-        assertFalse(futureValue.strand.blockedOnExtern);
     }
 }
